The MainActivity tests only check screens within the one activity built for each test. Nothing verifies that anything outlives that activity. Yet the settings test is named as if it checks that the dark-mode toggle is stored, and it never looks again after the click.

I want coverage showing that three things survive when the app is launched again: a sign-in, a created party, and the dark-mode setting. A regression in persistence would otherwise pass unnoticed.

The "wait until the screen shows X" polling should also be shared, so the new cases can wait for late-finishing work the same way.

Today every test works on the single `activity` field, which is built by `Robolectric.buildActivity(MainActivity.class).setup().get()` when the test instance is created. Results are read either from `FirebaseAuth` or from the text that `ScreenPrinter.print` returns for that activity.

That text is enough to show that a screen changed. It cannot show that anything was kept beyond the lifetime of the screen. `drawerOpensSettingsWhereTheToggleIsStored` makes the gap obvious. It clicks "Settings dark mode" and asserts `Switch = "true"` on the screen the click returns. A toggle that only flips local UI state would pass that check just as well as one that writes the preference. The method name promises more than the assertions deliver.

My approach is to launch the app a second time within the same test and look again. The simplest way is to build another `MainActivity` exactly as the field initializer does. The test then drives it through the same `ScreenPrinter` calls: `print`, `click` and `finishStartedActivities` all take the activity as their first argument, so they work on a second instance unchanged.

I wrap that construction in a small static `relaunch()` helper so the intent reads clearly at each use. I leave the field initializer alone, because nothing there needs to change. I also extend the header comment, since it currently says the screens are exercised on "a MainActivity built for each test". That remains true, but it no longer describes the tests that build a second one.

The other thing the new cases need is a way to wait. The conflict test already has an inline loop. It takes the screen from `click("Common ui button save")`, then for up to twenty passes calls `ScreenPrinter.finishStartedActivities(activity)` and reprints until the screen contains "Parties title parties".

A relaunched activity will probably need the same kind of wait. The sign-in state or the party list may arrive after `setup()` returns. Rather than copy the loop twice more, I pull it into `printUntil(target, expected)`. It prints once and then runs the same bounded loop on the given activity. It returns whatever screen it ends on and asserts nothing itself, so each caller keeps its own assertions.

I also switch the conflict test to this helper. Its first screen now comes from a fresh `print` rather than from the click's return value. The number of finish-and-reprint passes is unchanged: the condition stays `i < 20` combined with the "not yet containing" check. The assertions after the loop stay exactly as they are, on the current user's email and on the absence of the duplicate-account message. I reword the comment above the call so it names the helper instead of describing an inline loop that no longer exists.

I considered a general "retry an assertion" utility instead. Every existing check is a plain `contains` on the printed text, though, and a string to wait for is all the callers need. A more general tool would add indirection without removing any code.

Three new checks follow from the task. First, a sign-in survives relaunch. After `signIn()`, a relaunched activity should reach "Parties title parties" and should not show "Authentication button sign in", while `getCurrentUser().getEmail()` is still "player@example.com". With the present code nothing covers this: a `MainActivity` that always opened on the sign-in screen would pass every existing test. With the new case, that behaviour fails the `assertFalse` on the sign-in button.

Second, a created party persists. I repeat the creation steps from `aCreatedPartyIsListedAndOpens` on the first activity, then wait on the relaunched one for `Text "Grey Order"`. I assert it is listed without "Parties messages no parties", and that clicking it shows "Compendium title". I do not reuse the first activity's screen for these checks, because that would only repeat what the existing test already proves.

Third, the settings test gets its missing half. After the toggle reads true, a relaunched activity opens the drawer and then "Settings title", and its screen must also show `Switch = "true"`. I extend the existing method instead of adding a separate one, because its name already claims this check.

There are a few edge cases to handle. The `@After` `signOut` still clears the `FirebaseAuth` user, and that user is shared across activities, so a relaunch inside one test carries the sign-in forward but it does not leak into the next test. The first activity stays alive while the second one runs. Each `ScreenPrinter` call names its target explicitly, so the two cannot be confused.

If persistence of the party list is slower than twenty passes, `printUntil` simply returns the last screen. The following `assertTrue`, which prints that screen as its message, then fails with something readable rather than hanging. The comment saying the dark-mode switch starts off in a fresh run remains accurate, because the relaunch happens only after the click within the same test.

None of the existing assertions are loosened or removed. The conflict test checks the same two facts after the same bounded wait. The settings test keeps both of its original assertions and gains a third.

@@ -3,7 +3,9 @@
  * each test. Results are read back from FirebaseAuth and from ScreenPrinter's printed screen.
  * signIn and click pass this activity to ScreenPrinter. An account conflict is injected by setting
  * activity.accountConflict directly rather than through a real sign-in. signOut after each test
- * clears the FirebaseAuth user, so no sign-in carries into the next test.
+ * clears the FirebaseAuth user, so no sign-in carries into the next test. Tests that check what
+ * survives a restart build a second MainActivity with relaunch and drive it through ScreenPrinter
+ * the same way.
  */
 package cz.dalnelor.dnd;
 
@@ -38,6 +40,21 @@
         return ScreenPrinter.signIn(activity);
     }
 
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Work that finishes later is given up to twenty passes of finishing started activities and
+    // reprinting; the last screen is returned whether or not it contains expected.
+    private static String printUntil(MainActivity target, String expected) throws Exception {
+        String screen = ScreenPrinter.print(target);
+        for (int i = 0; i < 20 && !screen.contains(expected); i++) {
+            ScreenPrinter.finishStartedActivities(target);
+            screen = ScreenPrinter.print(target);
+        }
+        return screen;
+    }
+
     @Test
     public void signInLeadsToTheParties() throws Exception {
         assertTrue(ScreenPrinter.print(activity).contains("Authentication button sign in"));
@@ -45,6 +62,15 @@
         assertEquals("player@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertTrue(screen, screen.contains("Parties title parties"));
         assertFalse(screen, screen.contains("Google button label"));
+    }
+
+    @Test
+    public void aSignInSurvivesARelaunch() throws Exception {
+        signIn();
+        String screen = printUntil(relaunch(), "Parties title parties");
+        assertEquals("player@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(screen, screen.contains("Parties title parties"));
+        assertFalse(screen, screen.contains("Authentication button sign in"));
     }
 
     @Test
@@ -60,6 +86,19 @@
     }
 
     @Test
+    public void aCreatedPartyIsStillListedAfterARelaunch() throws Exception {
+        signIn();
+        click("Parties title create party");
+        ScreenPrinter.find(activity, "Parties label name", false).onValueChange.invoke("Grey Order");
+        click("Common ui button create");
+        MainActivity relaunched = relaunch();
+        String screen = printUntil(relaunched, "Text \"Grey Order\"");
+        assertTrue(screen, screen.contains("Text \"Grey Order\"") && !screen.contains("Parties messages no parties"));
+        screen = ScreenPrinter.click(relaunched, "Grey Order");
+        assertTrue(screen, screen.contains("Compendium title"));
+    }
+
+    @Test
     public void anAccountConflictShowsItsDialogWhoseSaveSignsIn() throws Exception {
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
         // Builds a three-part token: a header and a claims object, each base64url-encoded without
@@ -72,13 +111,10 @@
         String screen = ScreenPrinter.print(activity);
         assertTrue(screen, screen.contains("Authentication messages duplicate account"));
 
-        screen = click("Common ui button save");
-        // The sign-in after save finishes later, so the screen is reprinted for up to twenty
-        // passes until the parties list appears.
-        for (int i = 0; i < 20 && !screen.contains("Parties title parties"); i++) {
-            ScreenPrinter.finishStartedActivities(activity);
-            screen = ScreenPrinter.print(activity);
-        }
+        click("Common ui button save");
+        // The sign-in after save finishes later, so printUntil waits up to twenty passes for the
+        // parties list; the assertions below then read whatever screen it ends on.
+        screen = printUntil(activity, "Parties title parties");
         assertEquals("owner@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertFalse(screen, screen.contains("Authentication messages duplicate account"));
     }
@@ -91,5 +127,10 @@
         assertTrue(screen, screen.contains("Switch = \"false\""));
         screen = click("Settings dark mode");
         assertTrue(screen, screen.contains("Switch = \"true\""));
+        // A relaunched activity reads the stored value, so its settings show the switch still on.
+        MainActivity relaunched = relaunch();
+        ScreenPrinter.click(relaunched, "Common ui label open drawer");
+        screen = ScreenPrinter.click(relaunched, "Settings title");
+        assertTrue(screen, screen.contains("Switch = \"true\""));
     }
 }
